Transfers can run over roaming mobile data with no way to stop them. Outside Wi-Fi-only mode, upload, download and online preview are allowed whenever mobile data is connected, whether or not the device is roaming, so a user abroad can run up roaming charges. The only safeguard is forcing Wi-Fi-only, which also blocks ordinary mobile data at home. Users should be able to refuse roaming mobile data for these transfers on its own. The choice must survive restarts, and existing installs must behave exactly as today until the user turns it off.

Today the settings object knows only two network answers for transfer jobs. For upload, download and online preview, IsPhySicalStateSupportJob returns bWIFIIsConnected when getIsOnlyWorkInWifi() is true, and otherwise bWIFIIsConnected || bMobNetIsConnected. The mobile flag comes from infoMobNet.isConnected() alone. Nothing asks whether that connection is roaming. A user with Wi-Fi-only off therefore gets transfers over any mobile link, including an expensive one abroad. The only way to avoid that is Wi-Fi-only, which is far broader than the user wants.

What is missing is a third stored preference that sits beside the Wi-Fi-only flag: whether mobile data may be used while roaming. It belongs in this class because the class already owns both halves of the decision. It keeps the persisted network preferences in the "ConfigInfo" store, and it answers the "may this job run now" question for everyone. The application startup code asks with JOB_TYPE_DOWNLOAD, and the account edit screen asks with JOB_TYPE_UPLOAD. If the preference and the check live here, all of those callers pick up the new rule without change.

The default matters most. The field loads in initUserInfo with snsPreferences.getBoolean, and a missing key yields the default I pick. If I pick true, meaning roaming is allowed, then every existing install and every fresh install keeps today's behaviour until the user actively switches it off. The existing keys "IsOnlyWorkInWifi" and "lastUpdateTime" are untouched. The new value goes under its own key, so data already on devices reads exactly as before. saveUserInfo writes every field on each call, so I add one putBoolean there. The new setter calls saveUserInfo just as the Wi-Fi-only setter does.

That means the comment in setIsOnlyWorkInWifi becomes inaccurate. It says saveUserInfo writes "both stored values", and there are now three. The file's header comment also says that both values are written back together, and that the answer combines live state with the Wi-Fi-only flag only. The comment in initUserInfo lists the defaults for missing keys. Each of these gets reworded so that it names the roaming flag. The comment above the job-type branch in IsPhySicalStateSupportJob also describes exactly which flag transfers honour, so it gets a second example for roaming.

For detecting roaming I considered threading a roaming boolean through the existing WIFI/mobile block inside IsPhySicalStateSupportJob. That block already reads infoMobNet only when Wi-Fi is down. However, setNetwork also needs to know whether the device is stuck on roaming data, and setNetwork is static and has only a Context. So I write one small private instance method that takes a ConnectivityManager. It returns false if Wi-Fi is connected, and otherwise returns whether the mobile NetworkInfo is non-null, connected and isRoaming(). The job check passes its own connectivityManager. setNetwork passes the service it fetches from the context, the same way the Context overload of IsPhySicalStateSupportJob does. This reads the network info a second time in the job check, which is cheap, and it keeps one definition of "roaming-only" for both callers.

In the job check, the new rule sits between the two existing branches of the transfer case. If Wi-Fi-only is on, nothing changes: mobile data is already refused, so roaming is irrelevant. If Wi-Fi-only is off, roaming is not allowed and the helper reports roaming-only, the result is false. That is correct because the helper only reports true when Wi-Fi is down, so there is no other usable link. The branch logs the same style of Log.i line as its neighbours. In every other case the existing OR stands. Compress, transcode and little-data jobs keep their current rule of accepting either network, because the roaming concern is about paid transfer volume, and those types already ignore the Wi-Fi-only flag for the same reason.

Here is an example with the values. Suppose Wi-Fi-only is off, roaming is not allowed, Wi-Fi is down, and mobile is connected and roaming. Today IsPhySicalStateSupportJob with JOB_TYPE_UPLOAD returns false || true, which is true. With the new rule it returns false. The same state with JOB_TYPE_COMPRESS_VIDEO returns true both today and afterwards. Now take the same phone at home, with mobile connected and not roaming: JOB_TYPE_UPLOAD stays true, because the helper returns false there.

A second example covers the default. The preference has never been written, so getIsAllowRoaming() returns true and the new branch is skipped whatever the network state is. Every combination the current code handles gives the same result as before. That includes the loops in the configuration tests over the transfer types and the other types with default settings.

setNetwork is the other user-facing piece. Callers such as the account edit screen and the topic screen call it after a job check fails, to send the user somewhere they can fix connectivity. With Wi-Fi-only on it opens ConfigActivity. Otherwise it opens system settings. If the check now fails because roaming is disallowed, sending the user to the system settings would be confusing, because the network is actually up. So when roaming is not allowed and the helper reports roaming-only, setNetwork opens ConfigActivity instead, where the app's own network choices live. The Wi-Fi-only case keeps priority, so its behaviour is unchanged. The API-level split for system settings stays as it is. ConfigActivity probably still needs a control that calls the new setter, and that has to be checked in that screen. This class only provides the storage and the rule.

setNetwork still dereferences mConf directly, as it does today, so getInstance must have run before it. The new path makes no difference to that precondition, and I leave it alone because it is not part of this feature. The new call reaches a private method through mConf, which is legal from a static method of the same class.

Some edge cases. A null mobile NetworkInfo, for example on a Wi-Fi-only tablet, makes the helper return false, so such devices never hit the roaming branch. A null Wi-Fi NetworkInfo is treated as Wi-Fi down, which matches the existing block's `infoWIFI == null || !infoWIFI.isConnected()`. When Wi-Fi is connected, the helper returns false even if the mobile radio is roaming in the background. That is right, because transfers would use Wi-Fi anyway.

No public name changes. The constants, IsPhySicalStateSupportJob's two overloads, the getters and setters that exist today, setNetwork and the static mEditCount all keep their signatures and results for every input they get today. The test base that resets mConf by reflection still works. A fresh instance reads the new key with its default of true.

A test should pin down several things. With the flag switched off and a shadowed mobile network that is connected and roaming while Wi-Fi is down, the three transfer types return false and the three other types return true. With the same flag but mobile not roaming, the transfer types return true. With Wi-Fi-only on, the roaming flag changes nothing. After setting the flag and resetting the singleton, a new instance reads it back as false, which shows persistence. With the flag off and roaming-only connectivity, setNetwork starts ConfigActivity rather than a system settings intent. Finally, a test should confirm that with nothing stored the getter reports true.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings in one shared instance built from the application context. The
- * Wi-Fi-only flag and the last recorded package update time are loaded from the "ConfigInfo"
- * preferences when the instance is built, and both are written back together on each change.
- * Callers ask IsPhySicalStateSupportJob whether current connectivity allows a given job type; the
- * answer combines live network state with the Wi-Fi-only flag. The first-launch check compares the
+ * Wi-Fi-only flag, the roaming flag and the last recorded package update time are loaded from the
+ * "ConfigInfo" preferences when the instance is built, and all three are written back together on
+ * each change. Callers ask IsPhySicalStateSupportJob whether current connectivity allows a given
+ * job type; the answer combines live network state with the Wi-Fi-only and roaming flags. The
+ * first-launch check compares the
  * stored update time with the installed package's, and setIsFirstLaunch(false) records the current
  * one. setNetwork is static and reads the shared instance, so getInstance must have run before it
  * is called.
@@ -54,6 +55,9 @@
 	//记录已保存的应用最后更新时间
 	private long lastUpdateTimeSaved;
 
+	//漫游时是否允许通过移动网络传输
+	private boolean mIsAllowRoaming;
+
 	private Conf(Context context){
 		// Keeps the application context rather than the caller's, so the long-lived singleton does
 		// not hold on to an Activity.
@@ -79,8 +83,8 @@
 	public void setIsOnlyWorkInWifi(boolean isOnlyWorkInWifi)
 	{
 		mIsOnlyWorkInWifi = isOnlyWorkInWifi;
-		// saveUserInfo writes both stored values on each call, so the saved update time is
-		// rewritten here too.
+		// saveUserInfo writes every stored value on each call, so the saved update time and the
+		// roaming flag are rewritten here too.
 		saveUserInfo();
 	}
 
@@ -91,6 +95,47 @@
 	public boolean getIsOnlyWorkInWifi()
 	{
 		return mIsOnlyWorkInWifi;
+	}
+
+	/**
+	 * 设置漫游时是否允许通过移动网络传输
+	 * Only upload, download and online preview follow this flag, and only while the Wi-Fi-only
+	 * flag is off; with Wi-Fi-only on, mobile data is refused anyway.
+	 * @param isAllowRoaming
+	 */
+	public void setIsAllowRoaming(boolean isAllowRoaming)
+	{
+		mIsAllowRoaming = isAllowRoaming;
+		// Like the Wi-Fi-only setter, this writes every stored value back at once.
+		saveUserInfo();
+	}
+
+	/**
+	 * 获取漫游时是否允许通过移动网络传输
+	 * @return true unless it was switched off, so installs without the stored key keep using
+	 * mobile data while roaming as before
+	 */
+	public boolean getIsAllowRoaming()
+	{
+		return mIsAllowRoaming;
+	}
+
+	/**
+	 * Tells whether the only usable connection is a roaming mobile network: Wi-Fi is down or
+	 * missing, and mobile data is connected while roaming.
+	 * @param connectivityManager
+	 * @return true when a transfer would run over roaming mobile data
+	 */
+	private boolean isRoamingOnMobNet(ConnectivityManager connectivityManager)
+	{
+		NetworkInfo infoWIFI = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (infoWIFI != null && infoWIFI.isConnected())
+		{
+			return false;
+		}
+
+		NetworkInfo infoMobNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return infoMobNet != null && infoMobNet.isConnected() && infoMobNet.isRoaming();
 	}
 
     /**
@@ -147,11 +192,13 @@
 	 */
 	private void initUserInfo()
 	{
-		// Missing keys give Wi-Fi-only false and update time 0. The 0 is what makes the first
-		// check after install report a first launch.
+		// Missing keys give Wi-Fi-only false, roaming allowed and update time 0. The 0 is what makes
+		// the first check after install report a first launch, and allowing roaming by default keeps
+		// the behaviour of installs that never stored the roaming flag.
 		SharedPreferences snsPreferences = mContext.getSharedPreferences("ConfigInfo", Context.MODE_PRIVATE);
 		mIsOnlyWorkInWifi = snsPreferences.getBoolean("IsOnlyWorkInWifi", false);
 		lastUpdateTimeSaved = snsPreferences.getLong("lastUpdateTime",0);
+		mIsAllowRoaming = snsPreferences.getBoolean("IsAllowRoaming", true);
 	}
 
 	/**
@@ -164,6 +211,7 @@
 
 		editor.putBoolean("IsOnlyWorkInWifi", this.mIsOnlyWorkInWifi);
 		editor.putLong("lastUpdateTime",this.lastUpdateTimeSaved);
+		editor.putBoolean("IsAllowRoaming", this.mIsAllowRoaming);
 
 		// commit writes synchronously and blocks the caller until the preferences are stored.
 		editor.commit();
@@ -215,9 +263,11 @@
 			bWIFIIsConnected = true;
 		}
 
-		// Only upload, download and online preview honour the Wi-Fi-only flag; the other types in
-		// range accept either network. Example: with Wi-Fi-only on, Wi-Fi down and mobile up, this
-		// gives false for JOB_TYPE_UPLOAD but true for JOB_TYPE_COMPRESS_VIDEO.
+		// Only upload, download and online preview honour the Wi-Fi-only and roaming flags; the other
+		// types in range accept either network. Example: with Wi-Fi-only on, Wi-Fi down and mobile up,
+		// this gives false for JOB_TYPE_UPLOAD but true for JOB_TYPE_COMPRESS_VIDEO. With Wi-Fi-only
+		// off and roaming not allowed, Wi-Fi down and mobile up while roaming, it likewise gives false
+		// for JOB_TYPE_UPLOAD but true for JOB_TYPE_COMPRESS_VIDEO.
 		if(in_iJobType == Conf.JOB_TYPE_UPLOAD||
 			in_iJobType == Conf.JOB_TYPE_DOWNLOAD ||
 				in_iJobType == Conf.JOB_TYPE_PREVIEW_ONLINE )
@@ -227,6 +277,12 @@
 				IsPhySicalStateSupportJob = bWIFIIsConnected;
 
 				Log.i("Conf.java", "仅 wifi工作 ；" + "wifi=" + bWIFIIsConnected);
+			}else if(getIsAllowRoaming() == false && isRoamingOnMobNet(connectivityManager) == true)
+			{
+				// Only roaming mobile data is up here, so there is no other link to fall back on.
+				IsPhySicalStateSupportJob = false;
+
+				Log.i("Conf.java", "漫游时不使用移动网络 ；" + "WIFII=" + bWIFIIsConnected + "MobNet=" + bMobNetIsConnected);
 			}else
 			{
 				IsPhySicalStateSupportJob = bWIFIIsConnected || bMobNetIsConnected;
@@ -270,12 +326,20 @@
 	
 	public static void setNetwork(Context context){
 		
-		// With Wi-Fi-only on, opens the app's own ConfigActivity. Otherwise it opens system
-		// settings: general settings above API 10, and wireless settings at API 10 or below.
+		// With Wi-Fi-only on, opens the app's own ConfigActivity. It does the same when roaming is
+		// not allowed and the only connection is roaming mobile data, so the user can change that
+		// choice. Otherwise it opens system settings: general settings above API 10, and wireless
+		// settings at API 10 or below.
 		if(mConf.getIsOnlyWorkInWifi()) {
 
 			Intent openWifiIntent = new Intent(context, ConfigActivity.class);
 			context.startActivity(openWifiIntent);
+		}
+		else if (!mConf.getIsAllowRoaming() &&
+				mConf.isRoamingOnMobNet((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
+
+			Intent openConfigIntent = new Intent(context, ConfigActivity.class);
+			context.startActivity(openConfigIntent);
 		}
 		else if (android.os.Build.VERSION.SDK_INT > 10) {
 
